The phone registration button accepts almost anything as a phone number, as long as it is at least 11 characters long. A pasted number with spaces, such as "138 0013 8000", goes to the server with its spaces. A string like "1380013800a" passes as well. An empty SMS code is never caught before the request goes out. When a check does fail, the user sees a toast but the cursor stays where it was. Registration should only be sent for a clean 11-digit number and a non-empty SMS code. Common separators the user types or pastes should be accepted and removed. When an input is rejected, focus should move to the field that needs fixing.

The click handler reads three fields from the static views of TalsaRenLemonPhoneRegist: the image code, the phone number and the SMS code. Only the image code is trimmed. The phone number and SMS code are taken exactly as typed. The only real format check on the phone number is `phoneInput.length() < 11`. That is a lower bound, not a format. Any string of 11 or more characters gets past it, whatever those characters are. There is one more rejection: a number that differs from `PHONE_LOGIN_SEND_NUM` while the code equals `PHONE_LOGIN_SEND_CONTENT`. It has nothing to do with the shape of the number.

Two examples make this concrete. With "138 0013 8000" the length is 13, so the check passes. The string goes unchanged into the `phoneNum` parameter and is also handed to `RegistRequestListener` as both phone number and user name. The server then sees a number with spaces in it, and the account name stored on the client keeps them too. With "1380013800a" the length is exactly 11, so that is accepted and sent as well. Under the new rules, the first input becomes "13800138000" and is sent in that clean form. The second is rejected with the existing "请输入正确格式的手机号码" toast, and the phone field gets focus.

The SMS code has no check at all apart from the comparison with `PHONE_LOGIN_SEND_CONTENT`. An empty code therefore always costs a round trip to the server just to be told it is wrong. A code with a trailing space, which soft keyboards and SMS autofill sometimes add, is sent with that space.

My plan is to treat this as one change: stricter, friendlier validation of the registration form. Normalisation comes first. From the phone number I strip whitespace and hyphens, the two separators people actually type or paste. The SMS code is trimmed the same way the image code already is. Validation then requires exactly 11 digits. I use a precompiled `Pattern` of `\d{11}`, and without the Unicode character class flag that matches only ASCII 0 to 9. Full-width digits are therefore rejected rather than sent. After the phone check, a new check rejects an empty SMS code with its own toast.

I want separate, well-named helpers for normalising and validating the number, not more inline string work. The reason is that the same cleaned value has to flow to three places: the `phoneNum` parameter, the `username` local and the listener. Normalising once at the point of reading keeps all three consistent without touching the request-building code below. Both patterns are `static final` fields, so nothing is compiled again on every tap. I thought about only raising the minimum length to an exact match. That would still let letters through and would not fix the pasted-spaces case, which is the more common real-world failure.

For the focus part, I call `requestFocus()` on the offending view before returning. It is a plain `View` method, so it works whatever kind of text view these static fields are (probably `EditText`). The image field gets focus when its code is empty. The phone field gets focus for both phone rejections, including the special-number combination, since that message also says the number is wrong. The SMS field gets focus when the code is empty.

The image field read has a related awkwardness. The current code calls `etPhoneRegistImg.getText()` first and only then tests `etPhoneRegistImg != null` in the if. I am already rewriting how the inputs are read, so I read the image code only when the view exists and use an empty string otherwise. The existing condition then means what its comment says. When the field is absent, `validn` is sent as an empty string. Previously that case could not get as far as the request.

Check order stays the same: image code, then phone number, then the new SMS code check. The toast texts already in use stay word for word. Only the SMS message "请输入短信验证码" is new. The request keys, the POST method, the URL and all other parameters are untouched. Only the values of `phoneNum` and `verifyCode` can now differ, and only by lacking separators or surrounding whitespace.

One edge case needs care. The comparison against `PHONE_LOGIN_SEND_CONTENT` now uses the trimmed SMS code. A code typed with stray spaces around it therefore counts as equal to that content where it did not before. That seems to be the intended meaning. There is also a subtle case with `PHONE_LOGIN_SEND_NUM` itself. Before, any value of at least 11 characters could pass. Now it must be exactly 11 digits. It is probably a normal mobile number, but that still has to be checked where the constant is defined. Numbers longer than 11 digits, such as ones with a country prefix, used to be accepted and are now rejected. That matches the toast's wording about the mobile number format.

`\s` in Java regex covers ASCII whitespace only, so a non-breaking space would survive normalisation. It would then fail the digit check, which is a safe failure. Normalisation works on the `CharSequence` from `getText()` directly through `Matcher`, so no intermediate `toString()` is needed for the phone number.

The file header comment currently says the handler stops with a toast when a check fails. I will extend it to describe the separator stripping, the 11-digit rule, the SMS code requirement and the focus move. The inline comment that explains the old `length() < 11` rule with "1380013800" becomes false and will be rewritten to state the exact-digit rule. The only new import is `java.util.regex.Pattern`.

Tests should cover these cases. "138 0013-8000" normalises to "13800138000" and is accepted. "1380013800" (10 digits), "138001380001" (12 digits) and "1380013800a" are all rejected, with focus on the phone field. Full-width digits are rejected. An empty or whitespace-only SMS code is rejected with focus on the code field. An empty image code still stops the request first. With valid inputs, the bundle should carry the normalised number under `phoneNum`, and the listener should receive that same value twice.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the phone-registration button. It reads the image code, phone number and SMS
- * code from the static fields of TalsaRenLemonPhoneRegist, and stops with a toast when a check
- * fails. Otherwise it posts the user input, client ids and device data to the phone registration
+ * code from the static fields of TalsaRenLemonPhoneRegist. Spaces and hyphens are stripped from the
+ * phone number, which must then be exactly 11 digits, and the SMS code must not be empty. When a
+ * check fails it shows a toast and moves focus to the offending field. Otherwise it posts the
+ * user input, client ids and device data to the phone registration
  * URL. RegistRequestListener handles the reply and gets the phone number twice, once as the phone
  * number and once as the user name.
  */
@@ -23,11 +25,17 @@
 import com.talsaren.android.variables.TalsaRenLemonUserVariables;
 import com.quavoto.logincheck.TalsaRenLemonLoginCheckUtlis;
 
+import java.util.regex.Pattern;
+
 /**
  * 添加注册按钮单击响应监听事件.
  */
 class RegistClickListener implements View.OnClickListener {
     private static final String TAG = "ZenmelinGameLemonPhoneRegist";
+    /** 注册手机号码: 恰好 11 位 ASCII 数字. */
+    private static final Pattern PHONE_NUM_PATTERN = Pattern.compile("\\d{11}");
+    /** 用户输入手机号码时可能带的分隔符(空白和连字符). */
+    private static final Pattern PHONE_SEPARATOR_PATTERN = Pattern.compile("[\\s-]");
     private final Context context;
     private final TalsaRen.ILemonLoginCenterListener lemonloginCenterListener;
 
@@ -46,12 +54,13 @@
     public void onClick(View v) {
         DLog.i(TAG, "【手机账号注册-图片验证码】点了登录进入游戏");
 
-        // 判断图片验证码是否正确
-        String userInputIdentifyCode = TalsaRenLemonPhoneRegist.etPhoneRegistImg.getText().toString().trim();
+        // 图片验证码: 去掉首尾空白, 没有图片验证码输入框时为空串
+        String userInputIdentifyCode = TalsaRenLemonPhoneRegist.etPhoneRegistImg != null
+                ? TalsaRenLemonPhoneRegist.etPhoneRegistImg.getText().toString().trim() : "";
 
-        // 判断手机号码是否有效
-        String phoneInput = TalsaRenLemonPhoneRegist.etPhoneRegistPhoneNum.getText().toString();
-        String phoneCode = TalsaRenLemonPhoneRegist.etPhoneRegistCode.getText().toString();
+        // 手机号码去掉空白和连字符, 短信验证码去掉首尾空白
+        String phoneInput = normalizePhoneNumber(TalsaRenLemonPhoneRegist.etPhoneRegistPhoneNum.getText());
+        String phoneCode = TalsaRenLemonPhoneRegist.etPhoneRegistCode.getText().toString().trim();
         final String username = phoneInput;
 
         // The image-code check runs only when the image field is set; an empty code, after
@@ -59,15 +68,26 @@
         if (TalsaRenLemonPhoneRegist.etPhoneRegistImg != null && TextUtils.isEmpty(userInputIdentifyCode)) {
             DLog.i(TAG, "图形验证码不正确");
             TalsaRenMyToast.showMessage(context, "请输入正确的图形验证码");
+            TalsaRenLemonPhoneRegist.etPhoneRegistImg.requestFocus();
             return;
         }
-        // A number shorter than 11 characters is rejected, so "1380013800" fails. A longer number
-        // is also rejected when it differs from PHONE_LOGIN_SEND_NUM while the typed code equals
+        // After separators are stripped the number must be exactly 11 digits, so "1380013800" and
+        // "1380013800a" fail while "138 0013-8000" passes as "13800138000". A valid number is also
+        // rejected when it differs from PHONE_LOGIN_SEND_NUM while the trimmed code equals
         // PHONE_LOGIN_SEND_CONTENT. If either condition holds, no request is sent.
-        if (phoneInput.length() < 11
+        if (!isValidPhoneNumber(phoneInput)
                 || (!phoneInput.equals(TalsaRenLemonUserVariables.PHONE_LOGIN_SEND_NUM) && phoneCode
                         .equals(TalsaRenLemonUserVariables.PHONE_LOGIN_SEND_CONTENT))) {
             TalsaRenMyToast.showMessage(context, "请输入正确格式的手机号码");
+            TalsaRenLemonPhoneRegist.etPhoneRegistPhoneNum.requestFocus();
+            return;
+        }
+
+        // 短信验证码不能为空
+        if (TextUtils.isEmpty(phoneCode)) {
+            DLog.i(TAG, "短信验证码为空");
+            TalsaRenMyToast.showMessage(context, "请输入短信验证码");
+            TalsaRenLemonPhoneRegist.etPhoneRegistCode.requestFocus();
             return;
         }
 
@@ -103,4 +123,18 @@
 
     }
 
+    /**
+     * 去掉手机号码中的空白和连字符, 例如 "138 0013-8000" 变为 "13800138000".
+     */
+    private static String normalizePhoneNumber(CharSequence phoneText) {
+        return PHONE_SEPARATOR_PATTERN.matcher(phoneText).replaceAll("");
+    }
+
+    /**
+     * 手机号码是否为恰好 11 位数字.
+     */
+    private static boolean isValidPhoneNumber(String phoneNum) {
+        return PHONE_NUM_PATTERN.matcher(phoneNum).matches();
+    }
+
 }
